When the MRAID controller has its second web view active, URL navigation still decides whether to consult the web view by looking at the primary one. This can crash if the second view is missing, or skip the second view's client and notify the banner listener of a URL that client would have refused. Navigation should depend only on the active view. With no active view, the listener should still be told.

The navigation path first picks the view to use: secondWebView when useSecondWebView is set, otherwise webView. The guard that follows does not test that choice. It tests controller.webView and controller.clickTarget, and then calls getWebViewClient() on the local webView, which may be the other object. While useSecondWebView is false the two are the same, so the mismatch does no harm. Once the flag is set, the guard describes a view that is not the one about to be used.

That goes wrong in two ways. Suppose useSecondWebView is true, secondWebView is null, and webView and clickTarget are both set. The guard passes today and the call on the null local throws a NullPointerException, so onNavigate never runs. With the check on the active view, the client is not consulted and a non-null listener receives onNavigate with the URL. Now suppose useSecondWebView is true, webView is null, secondWebView and clickTarget are set, and the second view's client would return false. Today the guard fails, handleUrl is never called, and the listener is told anyway. Afterwards handleUrl is called on the second view, its false is respected, and the listener hears nothing.

The smallest repair would be to swap the field for the local in the existing condition. I prefer to put the selection, the guard and the handleUrl call together in one private method, offerToActiveWebView, that answers whether navigation may go on. The mismatch arose because the choice of view and the check on it were written against different expressions; in a short method with a single local there is only one view to talk about. It also makes the return value explicit: false means only that a client was asked and refused, and true covers both acceptance and having nobody to ask. I considered falling back to the primary view when the second is missing, but that would hand the URL to a view the controller has marked as not active, so I treat a missing active view the way a missing view is already treated.

Everything else on this path should stay as it is. A null clickTarget still skips the client and lets the listener be told, and handleUrl still gets the view, the URL, the click target and getNavigationArgs() in the same order. The constructor is untouched, which matters because BrowserLinkHandler builds this task with internal set to true; such a task bypasses the external branch and lands directly in the code being corrected. I do not know how often the controller really holds only one of its two views, so that probably deserves a look in its own code, but the task should not depend on the answer.

Tests should pin down the two cases above, plus the ordinary one where the primary view is active and its client returns true and then false. One more with clickTarget null should confirm that the listener is notified without handleUrl being called.

@@ -19,6 +19,24 @@
         this.controller = controller;
         this.internal = internal;
         this.url = url;
+    }
+
+    /*
+     * Offers the URL to the client of the active web view, which is the second one while
+     * useSecondWebView is set. Returns false only when that client was asked and refused the URL;
+     * without an active web view or a clickTarget there is nobody to ask and navigation goes on.
+     */
+    private boolean offerToActiveWebView() {
+        MraidWebView activeWebView =
+                controller.useSecondWebView ? controller.secondWebView : controller.webView;
+
+        // The check has to look at the view that is used below: either of the controller's two
+        // web views can be missing while the other one is active.
+        if (null == activeWebView || null == controller.clickTarget) {
+            return true;
+        }
+        return activeWebView.getWebViewClient().handleUrl(
+                activeWebView, url, controller.clickTarget, controller.getNavigationArgs());
     }
 
     @Override
@@ -52,16 +70,9 @@
             }
         }
 
-        MraidWebView webView =
-                controller.useSecondWebView ? controller.secondWebView : controller.webView;
-
-        if (null != controller.webView && null!= controller.clickTarget) {
-            // When handleUrl returns false, the listener is not told; if the controller has no
-            // webView or clickTarget, this check is skipped and onNavigate still runs.
-            if (!webView.getWebViewClient().handleUrl(
-                    webView, url, controller.clickTarget, controller.getNavigationArgs())) {
-                return;
-            }
+        // When the active web view's client refuses the URL, the listener is not told.
+        if (!offerToActiveWebView()) {
+            return;
         }
         BannerListener bannerListener = controller.bannerListener;
         if (null != bannerListener) {
